When a two-time question names two dates that fall on the same day, such as a festival and the calendar date it lands on, the answer still reads as a zero-length span. The reply should instead say plainly that the two are the same day, as the one-time case already does with "今天就是…哦".

In the two-time branch of assembleTTS, every pairing ends in much the same sentence: start token, "距离", end token, "有", then durationValue, with years added unless both sides are date_time. That holds even when the day count is zero. The one-time branch already has a special reply for zero days with a target that is not date_time ("今天就是<token>哦"), but the two-time branch has none. A question such as "春节到2月10日有多少天", where both resolve to the same date, gets a sentence built around a zero count from getNoUnitSpeak or the unit split. That reads oddly as an answer.

I mirror the one-time rule. After the years are resolved and endYear is dropped for a shared year, I check whether days is 0 and neither side is date_time. If so, the reply is "<startYear><startToken>和<endYear><endToken>是同一天哦". Otherwise the existing date_time and general sentences run unchanged. I keep the date_time exclusion on both sides for the same reason the one-time branch has it: with clock times, zero days can still hide hours or minutes worth speaking. Requiring both sides to be non-date_time is stricter than the one-time check, but a mixed pair could still differ by hours, so I think that is right. I considered doing this only when no units are requested. The one-time zero-day reply ignores units too, though, so I keep the two branches consistent.

On edge cases: days is totalDay whenever the sign is not positive. A positive sign uses ceilDay, which probably rounds any positive gap up to at least one day, so the new reply fires only for equal dates or an end less than a day earlier. Plain dates are probably at midnight, so the first is the realistic case. The same-year check has already removed endYear, so the year is spoken once. computeDuration, rewriteTimeTS and the display time in handle are untouched. I also note the behaviour in the class header comment.

Example: start is the festival 春节 resolving to 2024-02-10, and end is the plain date 2月10日. Today the reply is "2024年春节距离2月10日有" followed by the zero-day wording. After the change it is "2024年春节和2月10日是同一天哦". A pair one day apart still gives "…距离…有…" exactly as before. Tests should pin both cases, plus a date_time pair at zero days that keeps the token-only sentence.

@@ -5,7 +5,8 @@
  * computeDuration and assembleTTS in that order on the same slot, and writes the spoken text and a
  * display time into the TimeParam. computeDuration adds the delta, settles the intent and writes
  * the final dates back into the TimeIntention timestamps. assembleTTS reads all of this, using
- * addNlgParam to swap in year and date text.
+ * addNlgParam to swap in year and date text. Two dates that land on the same day are answered as
+ * the same day rather than as a zero length.
  */
 package com.xiaomi.ai.domain.time.provider.skill.duration;
 
@@ -182,8 +183,17 @@
                 }
             }
 
-            // When both sides are date_time, only the tokens are spoken, with no years.
-            if(StringUtils.equals("date_time", durationSlot.getBaseDTType()) && StringUtils.equals("date_time", durationSlot.getTargetDTType())){
+            // Zero days with neither side a date_time means both name the same day, so that is
+            // said in place of a zero length. A date_time side can still differ by hours.
+            if (days == 0 && !StringUtils.equals("date_time", durationSlot.getBaseDTType())
+                    && !StringUtils.equals("date_time", durationSlot.getTargetDTType())) {
+                tts.append(nlgMap.getOrDefault("startYear", "")).append(nlgMap.getOrDefault("startToken", ""))
+                        .append("和")
+                        .append(nlgMap.getOrDefault("endYear", ""))
+                        .append(nlgMap.getOrDefault("endToken", ""))
+                        .append("是同一天哦");
+            } else if(StringUtils.equals("date_time", durationSlot.getBaseDTType()) && StringUtils.equals("date_time", durationSlot.getTargetDTType())){
+                // When both sides are date_time, only the tokens are spoken, with no years.
                 tts.append(nlgMap.getOrDefault("startToken", "")).append("距离")
                     .append(nlgMap.getOrDefault("endToken", "")).append("有")
                     .append(nlgMap.get("durationValue"));
